A malformed length-prefixed frame currently blows up or gets silently corrupted instead of being rejected cleanly. Building a message from a string whose prefix claims more body than is present throws an index exception after the warning. A non-numeric prefix throws NumberFormatException, and a negative one such as "-00003" also ends in an index exception. The stream reader accepts negative or cut-short prefixes. A body too long for six digits produces a prefix the reader cannot parse back. Malformed input should yield empty or truncated content with a warning, and an unframeable body should be refused with a clear exception.

The class frames a body as a six-digit, zero-padded decimal length followed by the body itself. Three paths touch that prefix. updateData writes it whenever the content changes. parseData reads it back when a message is built from a raw string. The static receive reads it off a BufferedReader. Each path trusts that the prefix is well formed and agrees with the body, and none of them checks this fully.

Start with parseData. It checks that the input is at least PREFIXLEN characters long. It then calls Integer.parseInt on the first six characters, prints a warning if the total length is not PREFIXLEN + prefix, and takes mess.substring(PREFIXLEN, PREFIXLEN + prefix) regardless. For "000010abc" the warning reports prefix 10 and length 9, and then substring(6, 16) on a nine-character string throws StringIndexOutOfBoundsException. The warning never helps because the next line crashes. A prefix like "-00003" parses to -3, so substring(6, 3) throws as well. A prefix like "00a003" throws NumberFormatException out of the constructor. The doc comment even records these throws as the current behaviour. Since the String constructor exists to take whatever arrived over the wire, a bad frame should not escape as an unchecked exception from a constructor.

I want parseData to degrade the way the doc already describes for input that is too short, by returning "", and also to print a warning. When the prefix is not a number, I catch NumberFormatException, warn with the raw prefix text and return "". When it is negative, I warn and return "". When the body is shorter than claimed, I keep the existing mismatch warning and clamp the end index to mess.length(), so "000010abc" gives "abc". A longer body is still cut at the claimed length, so "000003abcdef" keeps giving "abc" and "0003" keeps giving "". A prefix of at most six digits cannot overflow PREFIXLEN + prefix, so the clamp with Math.min is enough. I chose truncation over returning "" for a short body because the bytes that did arrive are real content, and the warning already says the frame is inconsistent.

The clamp has a consequence worth spelling out. The String constructor passes the parsed body to setContent, and that calls updateData. The stored data is then re-rendered with a prefix matching the body that was kept. So "000010abc" ends up with data "000003abc", and the object stays internally consistent. The constructor comment already says the prefix is rebuilt from the real body length. I extend it to say that a malformed frame gives empty or truncated content rather than an exception.

updateData has the opposite weakness. It pads the decimal length with zeros until it reaches PREFIXLEN but never truncates, so a body of 1,000,000 characters gets the seven-character prefix "1000000". A reader taking six characters would see "100000" and misframe everything after it. No six-digit prefix can describe such a body, so I throw an IllegalArgumentException naming the length and the prefix width. I add a constant for the largest body that fits, 999999, next to PREFIXLEN so the limit sits beside the width it follows from. Because setContent routes through updateData, the check covers the data constructors, the String constructor and later setContent calls alike. This is the one change a caller can observe as a new exception, and it only fires on input that could never have round-tripped anyway.

In receive, the NumberFormatException path already returns "". Two gaps remain. First, "-00005" parses to -5, which is then handed to receive(input, prefix) as a negative count. That helper's behaviour with negative counts probably isn't defined in any useful way, so I reject negative prefixes with an error and return "". Second, if the stream ends partway through the prefix, receive(input, PREFIXLEN) probably returns fewer than six characters. Something like "12" parses fine and would be taken as a twelve-character length, so I return "" when the prefix string is shorter than PREFIXLEN. I put that check after the parse on purpose. An empty or null prefix at end of stream still goes through the existing NumberFormatException branch with its existing message, so the result "" and the printed text for that case stay as they are. I update the receive doc to list the new cases.

I considered a strict digits-only check instead of Integer.parseInt. It would also reject "+00003", which parseInt accepts today and which frames correctly. That would be a behaviour change nobody asked for, so I keep parseInt and only add the sign check.

Tests should pin down several things. "000010abc" now yields content "abc" and data "000003abc". "-00003abc" and "00a003abc" yield "". The existing "000003abcdef" and "0003" cases are unchanged. A body one character over the limit throws IllegalArgumentException while a body of exactly 999999 characters does not. receive on a reader holding "-00003abc" returns "", and so does receive on a reader holding only "12". The round trip through the data constructor, receive and the String constructor should still give back the original body.

@@ -9,10 +9,15 @@
 	 */
 	protected static final int PREFIXLEN = 6;
 
+	/**
+	 * Longest body whose length still fits in PREFIXLEN decimal digits.
+	 */
+	protected static final int MAXBODYLEN = 999999;
+
 	public LengthPrefixMessage(String data) {
 		setData(data);
 		// setContent re-renders the data from the parsed body, so the prefix is rebuilt from the
-		// real body length.
+		// real body length. A malformed frame gives empty or truncated content, not an exception.
 		setContent(parseData(data));
 	}
 
@@ -27,25 +32,41 @@
 	}
 
 	private void updateData() {
-		String prefix = "" + getContent().toString().length();
+		String body = getContent().toString();
+		if (body.length() > MAXBODYLEN)
+			throw new IllegalArgumentException("Message body length (" + body.length() +
+				") does not fit in a " + PREFIXLEN + "-digit prefix");
+		String prefix = "" + body.length();
 		while (prefix.length() < PREFIXLEN)
 			prefix = "0" + prefix;
-		setData(prefix + getContent().toString());
+		setData(prefix + body);
 	}
 
 	/**
-	 * Input shorter than the prefix gives "". A non-numeric prefix throws NumberFormatException. A
-	 * body shorter than the prefix claims makes substring throw after the warning.
+	 * Input shorter than the prefix gives "". A prefix that is not a number, or is negative,
+	 * gives "" with a warning. A body shorter than the prefix claims gives whatever body is
+	 * present, and a longer body is cut at the claimed length; both print a warning.
 	 */
 	private String parseData(String mess) {
 		String ret = "";
 		if (mess.length() >= PREFIXLEN) {
 			String prefixStr = mess.substring(0, PREFIXLEN);
-			int prefix = Integer.parseInt(prefixStr);
+			int prefix;
+			try {
+				prefix = Integer.parseInt(prefixStr);
+			} catch (NumberFormatException e) {
+				System.err.println("Warning: Message prefix (" + prefixStr + ") is not a number");
+				return ret;
+			}
+			if (prefix < 0) {
+				System.err.println("Warning: Message prefix (" + prefix + ") is negative");
+				return ret;
+			}
 			if (!(mess.length() == PREFIXLEN + prefix))
 				System.err.println("Warning: Message prefix (" + prefix +
 					") and content length (" + mess.length() + ") don't match");
-			ret = mess.substring(PREFIXLEN, PREFIXLEN + prefix);
+			int end = Math.min(mess.length(), PREFIXLEN + prefix);
+			ret = mess.substring(PREFIXLEN, end);
 		}
 		return ret;
 	}
@@ -53,7 +74,8 @@
 	/**
 	 * Takes in a BufferedReader, and returns a message string (length prefix
 	 * included) read from the input stream.  Returns an empty string if the
-	 * prefix is not a number.
+	 * prefix is not a number, is negative, or is cut short by the end of the
+	 * stream, since none of these can be framed.
 	 *
 	 * This is a static method which is used for reading messages in from the stream,
 	 * as the class we're returning has not been instantiated yet, so we can't call
@@ -70,6 +92,14 @@
 			System.err.println("Error: " + e);
 			return "";
 		}
+		if (prefixStr.length() < PREFIXLEN) {
+			System.err.println("Error: Message prefix (" + prefixStr + ") is incomplete");
+			return "";
+		}
+		if (prefix < 0) {
+			System.err.println("Error: Message prefix (" + prefix + ") is negative");
+			return "";
+		}
 		String message = receive(input, prefix);
 		return prefixStr+message;
 	}
